While a customer-service conversation is open, new messages from the other side are never reported as read. Only the batch fetched when the screen loads its history gets reported. Anything that arrives afterwards stays unread on the server until the conversation is opened again, even though the user has it on screen.

The screen should be able to opt in to having new incoming messages reported as read as they arrive, using the same rule the history load already applies. It should also be able to ask for this report on demand, for example when it becomes visible again. Screens that do not opt in behave exactly as today.

Today the presenter reports read status in exactly one place. That is the success callback of `loadHistoryMessages`, which casts the first callback object to a message list and hands it to `sendReadStatusToServer`. That method keeps only messages whose author id differs from the current nick name and whose `getMsgReadStatus()` is 0, then passes them to `conversation.setMsgReadedStatusToServer`. The `MessageListener` has a hook for new arrivals, `onItemComing`, but all it does is log "onItemComing...". So a message that arrives while the conversation is open is displayed, because `onItemUpdated` refreshes the view, but it is never reported. It stays unread server-side until the next history load.

The history list returned by `loadHistoryMessages` is available at once. The fragment keeps it as its data source and afterwards only calls `updateLatestWXMessages`. That strongly suggests it is the loader's live list, which the SDK grows as messages come in. If so, the presenter can do the whole job by holding on to that same list. When something new arrives, it runs the existing filter over the list again. Already-read messages and the user's own messages are dropped by the same condition as before, so only the fresh incoming ones are sent.

I prefer this to the alternative the code seems to offer, which is calling `loadMessage` again from inside `onItemComing` to get the newest messages. That would start another load on every arrival. Its success callback also calls `view.updateLatestWXMessages()` and would report read status itself, so the two paths would tangle. Reusing the list we already hold costs no extra request. It also keeps a single definition of "unread incoming" in `sendReadStatusToServer`.

The behaviour has to stay optional. Existing screens construct the presenter, register the listener and load history, and none of that may change what they get. So I add a boolean option, off by default, with a plain setter and getter next to `setView`. `onItemComing` consults the option before doing anything beyond its log line. With the option off, the listener does exactly what it does now.

I also expose the reporting step as a public method on the presenter, `markLoadedMessagesRead`. A screen may want it without the automatic option, for example after returning to the foreground. The listener's `onItemComing` calls the same method, so there is only one code path. The method returns immediately if no conversation exists yet or if `loadHistoryMessages` has not run, because in both cases there is no list to look at. It does not create the conversation lazily the way the loading methods do. Marking read before anything has been loaded has nothing to act on.

Because the list is probably being appended to by the SDK, iterating it from a listener callback could overlap with a write. I take a snapshot with `new ArrayList<YWMessage>(mLoadedMessages)` and pass the snapshot to `sendReadStatusToServer`. The copy itself is wrapped in a try that catches Throwable and simply gives up. That matches how `sendReadStatusToServer` already swallows every failure so nothing escapes into an SDK callback. A missed report is harmless: the next arrival or the next explicit call picks the message up again, because its status is still 0.

Storing the list is a single assignment in `loadHistoryMessages`, right after the existing size log. I leave the callback there untouched, so the first batch is still reported exactly as today. If a screen calls `loadHistoryMessages` again, the field simply points at the newer list. Messages pulled in by `loadMoreMessages` are not part of this feature. Older pages end up in the same live list, so they would probably also be swept up on the next arrival, which is consistent with the rule anyway.

Take an example with the option on. The list holds an older message from the agent with status 1, and one of the user's own messages. A new agent message with status 0 arrives, and `onItemComing` fires. Today that gives the log line and nothing else. With the change, the snapshot holds all three. The filter drops the status-1 message and the user's own message, and `setMsgReadedStatusToServer` receives a one-element list with the new message. With the option off, the same arrival still gives only the log line.

There are some edge cases. If `onItemComing` fires for one of the user's own outgoing messages, the filtered list may be empty. `sendReadStatusToServer` will then make the same call with an empty list that the history path can already make today. I keep that consistent rather than special-casing it here. If the listener is never registered, the option has no effect, because nothing calls `onItemComing`. The javadoc says so. `markLoadedMessagesRead` is an outer method, so calling it from the inner `MessageListener` uses the presenter's `conversation` field, not the listener's own copy. Both refer to the same conversation anyway, since `registerMessageListener` passes the presenter's field in.

One thing still has to be checked against the SDK: whether the new message is already in the live list when `onItemComing` fires, or only by the following `onItemUpdated`. If it is not there yet, that arrival is caught on the next one or on an explicit call. A test with a fake message loader should pin this down. It should also check that nothing is reported with the option off, that own and status-1 messages are never sent, and that calling the public method before any history load does nothing and does not throw.

The class comment at the top describes read reporting as happening only for the latest loaded batch. I extend it with a sentence about the opt-in reporting of arriving messages. The new field gets a short javadoc in the style of `isLoadingMore`, saying where it is set and who reads it.

Nothing else changes. Constructor arguments, `getConversation`, `loadMoreMessages`, listener registration and unregistration, and the contact classes all stay as they are. Every call the fragment makes compiles and returns what it returns now.

@@ -5,7 +5,9 @@
  * the view. Every loading or registering method goes through getConversation when the field is
  * still null. The isLoadingMore flag is shared between loadMoreMessages and MessageListener, so
  * item updates that arrive while a page is loading do not trigger a latest-messages refresh.
- * Results reach the view only if setView was called first.
+ * Results reach the view only if setView was called first. Optionally, while the message listener
+ * is registered, incoming messages that arrive later are reported as read as well, using the list
+ * that loadHistoryMessages returned.
  */
 package com.milavan.wireless.wangxin.message;
 
@@ -38,6 +40,15 @@
     private String mCurrentUserId;
     private String mIconUrl;
     private Map<String, String> mEServiceParam;
+    /**
+     * The list returned by the last loadHistoryMessages call; markLoadedMessagesRead scans a copy
+     * of it for unread incoming messages.
+     */
+    private List<YWMessage> mLoadedMessages;
+    /**
+     * Off by default; when set, MessageListener.onItemComing reports new incoming messages as read.
+     */
+    private boolean mAutoMarkIncomingRead = false;
 
     public WXMessagePresenter(String currentUserId, String iconUrl, Map<String, String> params) {
         mCurrentUserId = currentUserId;
@@ -47,6 +58,18 @@
 
     public void setView(IWXMessageContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Enables or disables reporting newly arriving incoming messages as read. Takes effect only
+     * while the message listener is registered and after loadHistoryMessages has been called.
+     */
+    public void setAutoMarkIncomingRead(boolean autoMarkIncomingRead) {
+        mAutoMarkIncomingRead = autoMarkIncomingRead;
+    }
+
+    public boolean isAutoMarkIncomingRead() {
+        return mAutoMarkIncomingRead;
     }
 
     /**
@@ -131,7 +154,28 @@
             }
         });
         Log.d("WangXin", "History message size: " + historyMessages.size());
+        // Kept so that markLoadedMessagesRead can later report messages added to this list.
+        mLoadedMessages = historyMessages;
         return historyMessages;
+    }
+
+    /**
+     * Reports as read every unread incoming message in the list that loadHistoryMessages returned,
+     * by the same rule as the history load. Does nothing before the first loadHistoryMessages call.
+     * The list is copied first, since the SDK may still be adding to it.
+     */
+    public void markLoadedMessagesRead() {
+        if (conversation == null || mLoadedMessages == null) {
+            return;
+        }
+
+        List<YWMessage> snapshot;
+        try {
+            snapshot = new ArrayList<YWMessage>(mLoadedMessages);
+        } catch (Throwable e) {
+            return;
+        }
+        sendReadStatusToServer(snapshot);
     }
 
     private void sendReadStatusToServer(List<YWMessage> messages) {
@@ -213,6 +257,10 @@
         @Override
         public void onItemComing() {
             Log.i("WangXin", "onItemComing...");
+            // Only when enabled through setAutoMarkIncomingRead; otherwise arrivals are just logged.
+            if (mAutoMarkIncomingRead) {
+                markLoadedMessagesRead();
+            }
         }
 
         @Override
